Cache lookups in the drawable manager can come back with the wrong entry. The key for the per-context cache is meant to hold the asset cookie in its upper half and the resource data in its lower half. When the resolved data is negative, as with an ARGB colour, the cookie is lost. The key is also built from a shared scratch value that is filled in before the lock is taken, so a concurrent lookup can overwrite it in between. Each key should identify exactly the resource that was asked for, whatever the data value and whichever thread asks.

loadDrawableFromDelegates turns a resource id into a long key and looks that key up in the LongSparseArray held for the context. It first resolves the id, following references, into mTypedValue. It then shifts value.assetCookie left by 32 and ORs in value.data. The comment above says the intent plainly: asset cookie in the high half, resource data in the low half. Only after that does it enter synchronized (this) to read mDrawableCaches.

The first weakness is in the OR. value.data is an int. In `(((long) value.assetCookie) << 32) | value.data` it is widened to long with sign extension. When data is non-negative nothing goes wrong: cookie 2 and data 5 give 8589934597, as the comment says. When data has its top bit set, all 32 upper bits of the widened value are ones, and the OR wipes out the cookie. A drawable that resolves to a colour is the obvious case. For cookie 2 and data 0xFF000000 the key comes out as -16777216, which is exactly what cookie 1, or any other cookie, gives for the same data. The key then no longer records which asset package the value came from, so the layout the comment promises does not hold.

The second weakness is the order of locking. mTypedValue is one object per instance. Its lazy creation, the getValue call that fills it, and the reads of assetCookie and data all happen before the synchronized block. getDrawable is synchronized, so calls that come through it are serialised. loadDrawableFromDelegates, though, is public and final and takes no lock until after the key exists. Say one thread calls it directly while another is inside getDrawable, which reaches loadDrawableFromDelegates through c. The second thread's getValue can then rewrite the shared TypedValue between the first thread's resolve and its reads. The first thread ends up with a key built from half of one resource and half of another, or entirely from the other resource. It may then return a drawable made from the wrong ConstantState. Worse, if that wrong entry's state has been collected, it calls cache.remove on a key that belongs to someone else. The lazy `new TypedValue()` has the same problem: two threads can each install their own instance, and each goes on writing into whatever the field holds at the moment.

Both problems break the same promise, which is that the key stands for the requested resource and nothing else. So I treat them as one fix to how the key is built, not two unrelated changes. Everything the cache relies on here is that key. A key that is wrong for one reason or the other gives the same symptom: a drawable for a resource the caller did not ask for.

For the race, the simplest correct step is to build the key inside the synchronized block the method already opens. The lock is the instance monitor, the same one getDrawable and c use, so this adds no new lock and no new ordering. Monitors are re-entrant. A call that arrives through getDrawable already holds the monitor and just re-enters it, which c does several times already. I considered giving each call its own fresh TypedValue, which would avoid the shared field altogether. But mTypedValue is a public field that other code may expect to be reused. The class header also already states that shared state is touched under the monitor, so keeping the field and moving its use under the lock matches the class's own design better.

For the sign problem, I mask the data with 0xFFFFFFFFL before the OR. The low half then carries the 32 bits of data as an unsigned value and the high half keeps the cookie. I leave the cookie side alone. Cookies are small positive numbers, and shifting an int cast to long by 32 already places it correctly.

I also move the key construction into a small private helper. It resolves into mTypedValue and returns the packed long. Its comment records that the caller must hold the monitor, and it holds the worked examples that used to sit inline. Keeping it private avoids adding any API surface. Giving it its own method keeps the rule about locking and the bit layout in one place, next to each other, rather than scattered through the lookup body.

Examples under both versions. Cookie 2 and data 5 give 8589934597 before and after, so ordinary file-backed drawables keep the same keys. Cookie 2 and data 0xFF000000 give -16777216 today and 12868124672 afterwards, and cookie 1 with the same data now gives 8573157376 rather than the same -16777216. Any entry already stored under a negative-data key would now be found under a different key. The cache lives only in memory and is weakly held, though, so nothing persisted depends on the old values, and entries are probably written elsewhere with the same layout the comment describes. Whether that writing side packs its keys the same way still has to be checked, so that both sides agree on the unsigned form.

Edge cases. getValue can throw Resources.NotFoundException. It now does so while the monitor is held, which is what already happens on the getDrawable path, and the monitor is released as the exception propagates. Data of exactly zero or small positive values are unaffected by the mask. The entry-removal branch now always removes the key for the resource that was actually resolved.

I also need to bring the comments up to date. The class header should say that the shared TypedValue is also touched only under the monitor. The mDrawableCaches comment should describe the key layout as cookie high and unsigned data low. The loadDrawableFromDelegates Javadoc should note that resolving and building the key happen under the lock. The old inline comments move into the helper and are extended with the negative example.

A test should pin down two things. First, a resource whose resolved data is negative must get a key whose upper 32 bits equal its asset cookie. Two such resources with equal data but different cookies must get different keys, while cookie 2 and data 5 must still give 8589934597. Second, with two threads looking up different resources concurrently, one through getDrawable and one straight through loadDrawableFromDelegates, each must only ever get a drawable built from its own cached ConstantState.

@@ -3,7 +3,8 @@
  * references keyed by the resolved resource value, then falls back to the Context itself. The
  * first load also verifies, once, that a test vector resource inflates as the platform
  * VectorDrawable class, and throws if it does not. Reads and changes to the cache and the check
- * flag happen under the instance's monitor. getDrawable holds that monitor for the whole load, and
+ * flag happen under the instance's monitor, and so does every use of the shared TypedValue that
+ * cache keys are resolved into. getDrawable holds that monitor for the whole load, and
  * the nested acquisitions in c re-enter it.
  */
 package unnamed;
@@ -23,11 +24,17 @@
 
 public final class ResourceManagerInternal {
     public static ResourceManagerInternal INSTANCE;
+    /**
+     * Scratch value that resources are resolved into when building cache keys. It is shared
+     * between calls, so it is only created, filled and read while holding the instance's monitor.
+     */
     public TypedValue mTypedValue;
     public boolean mHasCheckedVectorDrawableSetup;
     /**
      * Keys the cache by Context, and the WeakHashMap drops an entry once its Context is no longer
-     * strongly reachable. Each value is a LongSparseArray of WeakReference to ConstantState.
+     * strongly reachable. Each value is a LongSparseArray of WeakReference to ConstantState,
+     * keyed by the asset cookie in the high 32 bits and the resource data, taken as an unsigned
+     * 32-bit value, in the low 32 bits.
      */
     public final WeakHashMap mDrawableCaches = new WeakHashMap<>(0);
 
@@ -39,20 +46,12 @@
     /**
      * Returns a fresh drawable built from a cached ConstantState that is still live. It returns
      * null when the context has no cache, when the key is absent, or when the state has been
-     * collected.
+     * collected. The resource is resolved and the key built while holding the instance's monitor,
+     * so a concurrent call cannot overwrite the shared TypedValue between the two steps.
      */
     public final Drawable loadDrawableFromDelegates(Context context, int resId) {
-        TypedValue value = this.mTypedValue;
-        if (value == null) {
-            value = new TypedValue();
-            this.mTypedValue = value;
-        }
-        // References are resolved (true) before the key is built. For example, assetCookie 2 and
-        // data 5 give (2 << 32) | 5 = 8589934597.
-        context.getResources().getValue(resId, value, true);
-        // Cache key: asset cookie in the high half, resource data in the low half
-        long key = (((long) value.assetCookie) << 32) | value.data;
         synchronized (this) {
+            long key = createCacheKey(context, resId);
             androidx.collection.LongSparseArray cache = (androidx.collection.LongSparseArray) this.mDrawableCaches.get(context);
             if (cache != null) {
                 Reference ref = (WeakReference) cache.get(key);
@@ -68,6 +67,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves resId into the shared TypedValue and packs the result into a cache key. References
+     * are resolved (true) before the key is built. The asset cookie fills the high 32 bits and the
+     * resource data, taken as an unsigned 32-bit value, fills the low 32 bits, so negative data
+     * such as an ARGB color cannot spill into the cookie half. For example, assetCookie 2 and
+     * data 5 give (2 << 32) | 5 = 8589934597, and assetCookie 2 with data 0xFF000000 gives
+     * 12868124672 rather than -16777216. Callers must hold the instance's monitor, because the
+     * TypedValue is shared between calls.
+     */
+    private long createCacheKey(Context context, int resId) {
+        TypedValue value = this.mTypedValue;
+        if (value == null) {
+            value = new TypedValue();
+            this.mTypedValue = value;
+        }
+        context.getResources().getValue(resId, value, true);
+        // Cache key: asset cookie in the high half, unsigned resource data in the low half
+        return (((long) value.assetCookie) << 32) | (value.data & 0xFFFFFFFFL);
     }
 
     /**
